After posting a comment, the topic's comment list can come out in the wrong order or stay in the wrong mode. When the refreshed first page holds more than one comment the user has not yet seen, those comments end up in reverse order at the top, oldest-new first. Also, the "merge at the front" state is only cleared when a non-empty successful response arrives. A failed or empty refresh leaves it set, and a response to an earlier, unrelated request can use it up. The list should stay newest-first, and only the refresh that follows a successful post should merge at the front.

Today, a successful post in handleComment sets bAdd to true, clears the cache and calls refresh(1). refresh asks for the first page ordered by createTime descending, so the rows arrive newest first. When the response is handled with bAdd true, the loop walks that page from the start. It inserts each comment not yet held at index 0 and stops at the first one already in commentList. Only then is bAdd put back to false, and only inside the branch that runs when the flag is "true" and the page is non-empty.

The ordering bug comes from always inserting at index 0. The comment above the loop shows the case of one new comment, held [B, A] and page [C, B, A], which does give [C, B, A]. With two new comments, held [B, A] and page [D, C, B, A], D goes to index 0 and then C goes to index 0 in front of it. The result is [C, D, B, A], which breaks the newest-first order the rest of the list follows. This case is easy to reach: another user may have commented just before our post, or the list may have been empty. With an empty commentList the whole page goes in reversed, so [D, C, B, A] becomes [A, B, C, D].

The simplest fix keeps the walk and the stop rule but puts each new comment one slot after the previous new one. The first goes to index 0, the next to 1, and so on. Reversing the page first and inserting at 0 would also work, but it changes where the "stop at the first known comment" test applies. Counting the insert position leaves that test alone.

The flag bug is about when bAdd is read and cleared. It is read when a response arrives and cleared only on the success path with rows. If the refresh after a post fails, or the server returns a false flag or an empty page, bAdd stays true. The next unrelated response, such as a later first-page load, would then be merged at the front instead of appended. There is also a race. fillUI may have started refresh(1) with an empty cache that has not answered yet when the user posts. That older response is the next one handled, so it takes the prepend mode meant for the post-triggered request and resets the flag. The real post-refresh response is then appended, and the first page is duplicated at the end of the list.

I tie the mode to the request instead of to whichever response comes next. At the start of refresh I copy bAdd into a final local, prepend, and clear bAdd right away. The callback uses prepend, so each response is handled in the mode in force when its request was built. A failed or empty response no longer leaves anything behind, and an older request cannot take the mode meant for a newer one. Resetting in onFinish would clear the flag on failure too. But an earlier request's onFinish could still clear a flag just set for a newer request, so capturing it per request is the sounder choice. If parseInt throws at the top of refresh, nothing is sent and the flag is already cleared, which is correct since no response will ever use it.

The field comment on bAdd now says the flag is cleared when the refresh request is sent, not when the next response is handled. The loop comment gets a two-comment example. The comment in handleComment's success path now notes that refresh takes the flag for that one request. The append path, the adapter creation and notify, and the rule that marks the end at fewer than 8 rows all stay as they are.

A test should pin down a few cases. Held [B, A] with page [D, C, B, A] in prepend mode gives [D, C, B, A]. An empty list with page [C, B, A] in prepend mode gives [C, B, A]. A prepend refresh whose response fails leaves the next refresh appending. With two requests in flight, one plain and one sent after the flag was set, only the second is merged at the front, and the first is appended no matter which response arrives first.

@@ -112,8 +112,8 @@
     private int curPage = 1;//第几页
     private Boolean bHasMore = true;//是否有更多评论
     /**
-     * True from a successful comment post until the next refresh response is handled, which
-     * switches that response to prepend mode.
+     * True from a successful comment post until the next refresh request is sent; refresh takes
+     * the value for that request and clears it, so only that request's response is prepended.
      */
     private Boolean bAdd = false;//添加评论还是刷新
     /**
@@ -289,6 +289,11 @@
     }
 
     private void refresh(int page) {
+        // The merge mode belongs to this request: it is taken and cleared before sending, so a
+        // response that fails, is empty, or answers an earlier request can neither leave it set
+        // nor consume it.
+        final boolean prepend = bAdd;
+        bAdd = false;
         // The uid is stored as a string; parseInt throws NumberFormatException if it is not a
         // decimal integer, and nothing in refresh catches it.
         uid = Integer.parseInt(PreferenceHelper.readString(headerActivity, "applogin", "uid"));
@@ -318,19 +323,19 @@
                             List<TopicComment> list = data.getDataRows();
                             if (list.size() > 0) {
                                 // Prepend mode walks the newest-first page and inserts each
-                                // comment at index 0 until it meets one already held, judged by
-                                // TopicComment's equals. With held [B, A] and page [C, B, A], C
-                                // goes in front and B stops the loop, giving [C, B, A]. Otherwise
-                                // the page is appended.
-                                if (bAdd) {
+                                // comment at the front, one position after the previous new one,
+                                // until it meets one already held, judged by TopicComment's
+                                // equals. With held [B, A] and page [D, C, B, A], D goes to
+                                // index 0, C to index 1 and B stops the loop, giving
+                                // [D, C, B, A]. Otherwise the page is appended.
+                                if (prepend) {
+                                    int insertAt = 0;
                                     for (int i = 0; i < list.size(); i++) {
                                         if (!commentList.contains(list.get(i)))
-                                            commentList.add(0, list.get(i));
+                                            commentList.add(insertAt++, list.get(i));
                                         else
                                             break;
                                     }
-                                    // Reset so that later responses append again.
-                                    bAdd = false;
                                 } else
                                     commentList.addAll(list);
                                 if (adapter == null) {
@@ -386,8 +391,9 @@
                             ViewInject.toast(resp.info);
                             return;
                         }
-                        // bAdd is set before refresh(1) so that its response is merged at the
-                        // front of the list instead of appending the whole first page again.
+                        // bAdd is set right before refresh(1), which takes it for that request
+                        // alone, so its response is merged at the front of the list instead of
+                        // appending the whole first page again.
                         bAdd = true;
                         kjh.cleanCache();
                         refresh(1);
